When a GL thread fails to set up EGL, the log says only "GLThread: no EGL display" or "no EGL config". It doesn't say which thread failed or what EGL error occurred. A context that cannot be created or made current is not logged at all. Each failure message should name the thread, the failed step and the EGL error code.

createGLContext runs for every GL thread, once in the constructor and again on each onResume. Camera, tracking, makeup and renderer threads all build one, and every message goes to the same "MFEHair" tag. The two messages that exist today are the fixed strings "GLThread: no EGL display" and "GLThread: no EGL config". They carry no thread name and no EGL error code. The last step is the most likely failure on a device, because it depends on the share context handed in. If eglCreateContext returns EGL_NO_CONTEXT, or makeCurrent fails, mEglSetupSuccessful quietly stays false. The thread then ignores setSurface with no trace.

I want one small private helper that builds the message text. It joins "GLThread", thread.getName(), the failed step and the error code in hex. Each failure site then shares the same wording. thread is assigned before the constructor posts createGLContext, so its name is available here. I considered returning early right after eglCreateContext fails, but that would stop the pbuffer from being created in that case. That is a behaviour change the task doesn't ask for. So the flow stays as it is, and the report is made after mEglSetupSuccessful is computed.

The error code needs care. eglGetError reports the most recent EGL call, and eglCreatePbufferSurface runs right after eglCreateContext. A context failure read at the end could therefore show the pbuffer's success code. So I read the error straight after eglCreateContext and keep it for that case. When the context exists but makeCurrent returns false, makeCurrent is the last EGL call, so reading the error at the end is accurate. When eglChooseConfig succeeds but matches nothing, the code reads 0x3000 (EGL_SUCCESS). That is honest and tells the reader the attribute list matched no config rather than the call failing. A test should pin the exact text for each failure, and check that a successful setup logs nothing.

For example, take a thread named "Camera" where eglInitialize fails with 0x3001. Today the log says "GLThread: no EGL display". Afterwards it says "GLThread Camera: no EGL display (EGL error 0x3001)". If a bad share context makes eglCreateContext fail with 0x3006, nothing is logged today. Afterwards the log says "GLThread Camera: no EGL context (EGL error 0x3006)".

@@ -140,7 +140,7 @@
         // eglInitialize writes the major version to version[0] and the minor version to
         // version[1].
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            Log.e(TAG, "GLThread: no EGL display");
+            Log.e(TAG, failureMessage("no EGL display", EGL14.eglGetError()));
             return;
         }
         // Asks for RGBA 8888 and ES 2. Draw threads also need window surfaces and
@@ -155,18 +155,30 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Log.e(TAG, "GLThread: no EGL config");
+            Log.e(TAG, failureMessage("no EGL config", EGL14.eglGetError()));
             return;
         }
         config = configs[0];
         // A null share context is treated as no sharing.
         context = EGL14.eglCreateContext(display, config, shareContext != null ? shareContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // Read now, because the pbuffer call below replaces the error code.
+        int contextError = EGL14.eglGetError();
         // The 1x1 pbuffer lets the context be made current before any window exists.
         pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         // Setup counts as successful only when the context exists and could be made current; a
         // failure at an earlier step returns with the flag still false.
         mEglSetupSuccessful = context != null && context != EGL14.EGL_NO_CONTEXT && makeCurrent();
+        if (!mEglSetupSuccessful) {
+            boolean noContext = context == null || context == EGL14.EGL_NO_CONTEXT;
+            Log.e(TAG, failureMessage(noContext ? "no EGL context" : "EGL context not made current",
+                    noContext ? contextError : EGL14.eglGetError()));
+        }
+    }
+
+    /** Names this thread and the EGL error code, since every GL thread logs under the same tag. */
+    private String failureMessage(String what, int eglError) {
+        return "GLThread " + thread.getName() + ": " + what + " (EGL error 0x" + Integer.toHexString(eglError) + ")";
     }
 
     protected void destroyGLContext() {
